Every push from this service lands on one of two fixed notification ids: 8888 for pinned and 6688 for normal. A second normal message always wipes out the first, even when the two are unrelated. All notifications also share one tap target. Senders cannot show several distinct notifications side by side.

Let a data message carry an optional "notifyId" value. When it is a valid integer, the notification should use that id and keep its own tap target. Messages without the key, or with a value that is not a number, must behave exactly as they do now.

Today onMessageReceived settles the notification id with a single expression, `(isPin) ? 8888 : 6688`, and passes it to notificationManager.notify. The comment above that line states the consequence: a new pinned message replaces the earlier pinned one, a new normal message replaces the earlier normal one, and at most two notifications from this service are ever visible. The only thing the data map can influence is which of those two slots is used, through isPin. A sender who pushes a reminder and then an unrelated announcement loses the reminder the moment the announcement arrives.

The same limit appears in provideLocationNotification. The PendingIntent is built with the fixed request code 350 and FLAG_UPDATE_CURRENT, and its comment says every notification shares one PendingIntent identity. Giving each notification its own id would therefore not be enough. Two visible notifications would still share one PendingIntent, and tapping the older one would open SplashActivity with the newer message's target, because FLAG_UPDATE_CURRENT rewrites the extras in place. So the request code has to follow the notification id whenever a custom id is given.

The feature is a new optional key in the data map, "notifyId", declared next to the other FCM_ keys. It has to be named in the task because the server side must send it under exactly that name. The value arrives as a string like every other data entry. I parse it once in a small static helper, readNotifyId. The helper returns an Integer, or null when the key is missing, empty, or does not parse. It trims first, so " 7 " counts as 7, and it catches only NumberFormatException. Returning null rather than a sentinel int matters, because every int, including 0 and negatives, is a legal notification id, so no number is free to mean "absent".

The helper is called in two places. onMessageReceived uses it to choose the notify id: the custom id when present, otherwise the existing 8888/6688 choice. provideLocationNotification uses it to choose the request code: the custom id when present, otherwise 350. I considered changing provideLocationNotification to take the request code as a parameter. That would force a second signature or break existing callers, and the test helper probably builds notifications through this public method. Reading the key inside the method keeps its signature unchanged. The two-argument call then also gets a request code that matches the id. The map is tiny, so parsing it twice costs nothing.

The random list entry from listContent replaces title, body and target, but not the id. The NotifyModel fields used here are only title, body and target, so the id always comes from the top-level data map. I state that in the method's doc so no one expects a per-entry id.

The interaction with isPin stays simple. Ongoing status still comes from Boolean.parseBoolean on FCM_IS_PIN, so a pinned message with a custom id is still non-swipeable. It simply sits under the custom id instead of 8888. This means a pinned message with notifyId no longer replaces the earlier pinned one unless the ids match. That is the point of the feature, and the rewritten comment above notify says so. Sending the same notifyId twice still replaces, so a sender can update a notification in place.

Collisions are possible but harmless. A custom id of 6688 or 8888 shares a slot with the fixed ones, and a custom request code of 350 shares a PendingIntent with the default path. Both simply mean "same slot as the default". I note in the constant's doc that a missing or non-numeric value keeps the fixed ids, so senders know the fallback.

Here are two examples. Data {title: "A", notifyId: "12"} is shown today under id 6688 with request code 350. With the feature it is shown under id 12 with request code 12, and a later {title: "B", notifyId: "13"} appears beside it instead of replacing it. Data {title: "A", notifyId: "abc"}, or data with no notifyId at all, gets id 6688 and request code 350 exactly as now. So does {isPin: "true"} without the key, which gets 8888 and 350.

Three comments become false and need new wording: the one above notify about fixed ids and two visible notifications, the one above getActivity saying the request code is always 350, and the provideLocationNotification doc, which gains a sentence on the request code. Nothing else in the file changes. VIP filtering, the channel, the icons, the target handling and the flags stay as they are. ServiceMessageFCMApp only delegates through super, so it picks up the behaviour without changes. MainFragment only calls checkNotifyPermission, which this work does not touch.

A test should pin readNotifyId on "12", " 7 ", "-3", "", "abc", a value larger than an int, and a missing key. All but the first three should give null. It should also check that provideLocationNotification still builds a notification for data without the key. Where the test setup can observe notify calls, it should confirm that two messages with different notifyId values are posted under two ids, and that messages without the key still go to 6688 or 8888.

@@ -60,6 +60,12 @@
     public static final String FCM_IS_PIN = "isPin";
     public static final String FCM_LIST_CONTENT = "listContent";
     public static final String FCM_TARGET = "target";
+    /**
+     * Optional. When it parses as an int, the notification is shown under that id and its
+     * PendingIntent uses it as request code, so messages with different ids do not replace each
+     * other. A missing, empty or non-numeric value keeps the fixed ids 8888 and 6688.
+     */
+    public static final String FCM_NOTIFY_ID = "notifyId";
     public static final String FCM_GROUP_NOTIFY = "MireTraNotification";
     /**
      * Subscribed on every checkNotifyPermission call and on every new token, so the device rejoins
@@ -92,6 +98,22 @@
     public static void subscribeToTopic(List<String> listTopic) {
         for (String topic : listTopic) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+    }
+
+    /**
+     * Returns the value under FCM_NOTIFY_ID as an int after trimming, or null when the key is
+     * missing, empty or not a valid int. Null means the fixed ids are used.
+     */
+    public static Integer readNotifyId(Map<String, String> data) {
+        String value = data.get(FCM_NOTIFY_ID);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -158,10 +180,17 @@
                     isPin = Boolean.parseBoolean(data.get(FCM_IS_PIN));
                 } catch (Exception e) {
                 }
-                // The ids are fixed, so a new pinned message replaces the earlier pinned one and a
-                // new normal message replaces the earlier normal one. At most two notifications
-                // from this service are visible at once.
-                int notifyId = (isPin) ? 8888 : 6688;
+                // A message with a valid notifyId is shown under that id, so messages with
+                // different ids stack and a message with the same id replaces the earlier one.
+                // Without it the ids are fixed, so a new pinned message replaces the earlier
+                // pinned one and a new normal message replaces the earlier normal one.
+                Integer customId = readNotifyId(data);
+                int notifyId;
+                if (customId != null) {
+                    notifyId = customId;
+                } else {
+                    notifyId = (isPin) ? 8888 : 6688;
+                }
                 notificationManager.notify(notifyId, notification);
             }
         }
@@ -171,6 +200,8 @@
      * Starts from the title, body and target in the data map. If listContent parses to a non-empty
      * list, one entry chosen at random replaces all three. For example, with 3 entries nextInt(3)
      * picks index 0, 1 or 2. The values from that entry are used even when they are null.
+     * A valid notifyId in the data map becomes the PendingIntent request code; the chosen list
+     * entry cannot change it.
      */
     public Notification provideLocationNotification(Context context, Map<String, String> data) {
         String channelId = createHighChannel(this);
@@ -235,9 +266,13 @@
             options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
             p = options.toBundle();
         }
-        // The request code is always 350, so every notification from here shares one PendingIntent
-        // identity; FLAG_UPDATE_CURRENT gives it this message's target.
-        PendingIntent mPendingIntent01 = PendingIntent.getActivity(context, 350, intent, flag, p);
+        // A message with a valid notifyId uses that id as its request code, so its PendingIntent
+        // keeps its own target while other notifications stay visible. Without it the request
+        // code is 350, shared by every such notification; FLAG_UPDATE_CURRENT gives it this
+        // message's target.
+        Integer customId = readNotifyId(data);
+        int requestCode = (customId != null) ? customId : 350;
+        PendingIntent mPendingIntent01 = PendingIntent.getActivity(context, requestCode, intent, flag, p);
 
         // drawableToBitmap can return null, and the builder then gets no large icon.
         Drawable icon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
